A field's hint and its error message have to share one slot. `supportingText` turns to the error colour while `isError` is set, so a caller who wants "8 characters or more" normally and "Too short" on failure must swap the text by hand at every call. `ClearableTextField` is worse off: it accepts `isError` but offers no caption at all, so it cannot say what is wrong.

Please let callers give both `TextField` forms an optional `errorText` that replaces the supporting text while the field is in error. `ClearableTextField` should accept `supportingText` and `errorText` too. Existing calls must look and behave as they do now.

Both `TextField` overloads draw one caption below the Material field. It comes from `supportingText`, it is composed only when that value is non-null, and `isError` decides whether it gets `getDetailErrorColor()` or `getDetailColor()`. The flag therefore changes the colour of the caption but never its words.

This is awkward because a hint and an error message usually say different things. A hint tells the user what the field expects, while an error tells them what went wrong. With a single slot, a caller who wants both has to write a condition on the same flag that is already passed as `isError`, and has to repeat that condition for every field. If the condition is forgotten, the plain hint simply turns to the error colour, which shows that something is wrong without saying what.

`ClearableTextField` has a larger gap. Its parameters include `isError`, but its own comment states that `supportingText` keeps the default of the String overload, and that default is null. A clearable field can therefore be put into the error state while no caption can appear under it. A caller who needs a message there has to lay out a separate text and match the 16 dp and 4 dp padding by hand.

I want a second optional text, `errorText`, next to `supportingText`. While `isError` is true and `errorText` is non-null, `errorText` is the caption. In every other case the caption is `supportingText`, exactly as now. This includes the case where `isError` is true and no `errorText` is given, because existing callers depend on their supporting text staying in place and turning to the error colour.

I considered letting a non-null `errorText` put the field into the error state by itself, which would save an argument. I decided against it because `isError` already drives the Material field's own styling, and two sources for one state could disagree. With `isError` as the only switch, a caller can pass a constant `errorText` and change nothing but the flag when validation fails. An `errorText` passed while `isError` is false is ignored, and the documentation of the parameter has to say so.

Another option is to draw both texts, one below the other. That would keep the hint readable during an error, but it adds a second line to the layout and raises the question of which colour the hint should have. Replacing the text keeps at most one caption below the field, which is what the `Column` holds today, so the layout stays simple.

The caption block exists twice at the moment, once in each overload, and the comment in the `TextFieldValue` form warns that styling changes must be repeated. Adding a selection rule to both copies would give them one more way to drift apart. I prefer to move the caption into a private composable, `FieldCaption`, which picks the text, the colour and the padding. Each overload then passes it `supportingText`, `errorText` and `isError`. The Material call stays separate in each form, since the value types differ, so the warning remains but has to be narrowed to that call.

Take a String field whose `supportingText` reads "8 characters or more". With `isError` false, the present lines show that text in the detail colour. With `isError` true, they show the same text in the detail error colour, and the caller has no way to supply other words except by changing `supportingText` itself. Under the new lines, adding an `errorText` that reads "Too short" leaves the first case alone, and the second case shows "Too short" in the detail error colour. When `isError` goes back to false, the hint returns.

Now take a field with `supportingText` null and `errorText` reading "Required". While `isError` is false, the selected caption is null and nothing is composed, so the field adds no height below. When `isError` becomes true, the caption appears with its 4 dp vertical padding, and the content underneath moves down. That follows from how an optional caption already behaves, and a caller who wants a steadier layout can supply a supporting text as well. I would not reserve space automatically, because that would change the height of fields that have no caption today.

Parameter order matters for compatibility. Kotlin callers may pass arguments by position, so a new parameter in the middle of a list could shift existing arguments. I therefore put `errorText` after `interactionSource` in the two `TextField` forms, and both caption parameters after `keyboardActions` in `ClearableTextField`. It would read more naturally to have `errorText` beside `supportingText`, but the end of the list is the safe place. All the new parameters default to null, so existing source calls should compile unchanged. Modules built separately need to be recompiled, as is usual when a parameter is added to a composable.

`ClearableTextField` needs no caption logic of its own. It already delegates to the String overload, so handing on `supportingText` and `errorText` is enough, and the selection rule applies there without a third copy. The rule for showing the clear button is a separate matter, and I leave it as it is. With both texts left at null, the clearable field still has no caption, as before.

Several comments become false and need to change with the code. The file header says that only the caption's colour follows `isError`, and it has to mention the text as well. The comment inside `ClearableTextField` lists `supportingText` among the values left at their defaults, so it must drop out of that list. The documentation of the String form should state when `errorText` is shown, and the documentation of the clearable form should mention its captions. The `TextFieldValue` form is documented by reference to the String form, so it probably needs nothing further.

A Compose UI test should pin down the selection for both value types. The useful cases are `isError` false with both texts, `isError` true with both texts, `isError` true with only `supportingText`, and `isError` false with only `errorText`. The first and third must show the supporting text, the second must show only the error text, and the fourth must show no caption. The third case deserves particular care, because it is the one that protects callers who use `isError` today.

For `ClearableTextField`, one test that passes both texts and toggles `isError` is enough to show that the values reach the underlying field. Colours are harder to assert through semantics, so a screenshot or preview check of the normal and error captions would be a sensible addition if the project has such a setup. The colour choice itself uses the same two `TextFieldDefaults` calls under the same condition, so I expect no visual difference for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Material text field in the design system's typography, colours and text sources. Both
  * TextField overloads put the Material field at full width in a Column, with an optional caption
- * below whose colour follows isError. The two overloads differ only in whether the value is a
- * String or a TextFieldValue. ClearableTextField builds on the String overload: it passes its hint
- * as the placeholder, forces a single line, and adds a clear button that reports an empty string
- * through the same onValueChange the caller already handles.
+ * below. isError sets the caption's colour and also its text: while it is set, errorText takes the
+ * place of supportingText if the caller gives one. FieldCaption holds that rule for both overloads,
+ * which differ only in whether the value is a String or a TextFieldValue. ClearableTextField builds
+ * on the String overload: it passes its hint as the placeholder, hands both caption texts on,
+ * forces a single line, and adds a clear button that reports an empty string through the same
+ * onValueChange the caller already handles.
  */
 package com.almebex.designsystem.compose.atoms
 
@@ -28,10 +30,15 @@
 import androidx.compose.material.TextField as MaterialTextField
 
 /**
- * Design system text field. [label], [placeholder] and [supportingText] are [TextSource]s; the
- * supporting text shows below the field, in the error colour while [isError] is set.
+ * Design system text field. [label], [placeholder], [supportingText] and [errorText] are
+ * [TextSource]s; the supporting text shows below the field, in the error colour while [isError] is
+ * set.
  *
  * @param value the text shown; the field reports edits through [onValueChange] only.
+ * @param supportingText the caption below the field, or null for none.
+ * @param isError puts the field and its caption in the error state.
+ * @param errorText the caption shown instead of [supportingText] while [isError] is set. Without
+ * [isError] it is ignored; when it is null, [supportingText] stays in place during an error.
  */
 @Composable
 fun TextField(
@@ -52,6 +59,7 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorText: TextSource? = null,
 ) {
     // The caller's modifier goes on the Column, not on the field, so size and padding apply to the
     // field and caption together, while the field fills whatever width the Column gets.
@@ -80,21 +88,13 @@
             interactionSource = interactionSource,
             colors = TextFieldDefaults.getTextFieldColors(),
         )
-        // The caption and its 16 dp side and 4 dp vertical padding are composed only for a
-        // non-null supportingText, so a field without one adds no height below.
-        supportingText?.let {
-            Caption1Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = if (isError) {
-                    // The caption colour depends only on isError, and the same flag goes to the
-                    // Material field for its own error styling, so one value switches both.
-                    TextFieldDefaults.getDetailErrorColor()
-                } else {
-                    TextFieldDefaults.getDetailColor()
-                },
-            )
-        }
+        // The same isError goes to the Material field for its own error styling, so one value
+        // switches the field, the caption's colour and the choice of caption text together.
+        FieldCaption(
+            supportingText = supportingText,
+            errorText = errorText,
+            isError = isError,
+        )
     }
 }
 
@@ -121,9 +121,11 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    // This body matches the String overload line for line, so a change to styling or slots there
-    // has to be repeated here for both forms to look alike.
+    errorText: TextSource? = null,
+) {
+    // The Material call matches the one in the String overload line for line, so a change to
+    // styling or slots there has to be repeated here for both forms to look alike. The caption is
+    // shared through FieldCaption and needs no such care.
     Column(modifier = modifier) {
         MaterialTextField(
             value = value,
@@ -145,23 +147,48 @@
             interactionSource = interactionSource,
             colors = TextFieldDefaults.getTextFieldColors(),
         )
-        supportingText?.let {
-            Caption1Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = if (isError) {
-                    TextFieldDefaults.getDetailErrorColor()
-                } else {
-                    TextFieldDefaults.getDetailColor()
-                },
-            )
-        }
+        FieldCaption(
+            supportingText = supportingText,
+            errorText = errorText,
+            isError = isError,
+        )
     }
 }
 
 /**
- * [TextField] with a trailing button that empties the text and a [hint] shown while it is empty; the button shows only while there is
- * text and the field is enabled.
+ * The caption below a [TextField]: [errorText] while [isError] is set and an error text is given,
+ * otherwise [supportingText]. Shows nothing when the chosen text is null.
+ */
+@Composable
+private fun FieldCaption(
+    supportingText: TextSource?,
+    errorText: TextSource?,
+    isError: Boolean,
+) {
+    // An error without its own text falls back to the supporting text, which then only changes
+    // colour. An errorText without isError is left out, so callers can pass it unconditionally.
+    val caption = if (isError) errorText ?: supportingText else supportingText
+    // The caption and its 16 dp side and 4 dp vertical padding are composed only for a non-null
+    // text, so a field without one adds no height below.
+    caption?.let {
+        Caption1Text(
+            text = it,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = if (isError) {
+                TextFieldDefaults.getDetailErrorColor()
+            } else {
+                TextFieldDefaults.getDetailColor()
+            },
+        )
+    }
+}
+
+/**
+ * [TextField] with a trailing button that empties the text and a [hint] shown while it is empty;
+ * the button shows only while there is text and the field is enabled.
+ *
+ * [supportingText] and [errorText] show below the field by the same rule as in [TextField]: the
+ * error text replaces the supporting text while [isError] is set.
  */
 @Composable
 fun ClearableTextField(
@@ -175,9 +202,12 @@
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-) {
-    // Delegates to the String overload, so readOnly, supportingText, visualTransformation and
-    // maxLines keep that overload's defaults, and singleLine is fixed to true.
+    supportingText: TextSource? = null,
+    errorText: TextSource? = null,
+) {
+    // Delegates to the String overload, so readOnly, visualTransformation, maxLines and
+    // interactionSource keep that overload's defaults, and singleLine is fixed to true. The
+    // choice between supportingText and errorText is left to that overload as well.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -185,6 +215,8 @@
         enabled = enabled,
         label = label,
         placeholder = hint,
+        supportingText = supportingText,
+        errorText = errorText,
         leadingIcon = leadingIcon,
         trailingIcon = if (value.isNotEmpty() && enabled) {
             {
